When the server rejects a saved token during token login, nothing records whether the cached account's token was actually cleared. It might also have been left alone because no cache key was given, no entry existed, or the entry belonged to another user. Leave a log trail for each outcome.

In loginByToken, the cmd 103 callback's onTokenInvalid tries to clear the stored token of a cached account. It first checks that cacheName is non-empty. It then loads the entry with UserCache.loadUser(cacheName) and clears the token only when the entry's user name equals userName. After that it reports the failure and calls onLoginResult with true. Three of the four paths through that cache step do nothing and leave no trace. If an account keeps offering a dead token on the next start, nothing shows which branch was taken, or even that the server answered with 200011. The app bootstrap calls loginByToken with the user id as cacheName, so a mismatch between cache key and user name is a realistic case worth seeing.

I want one log line when the token is rejected, carrying the server message. I also want one line per cache outcome: token cleared, entry belongs to another user, no entry, no cacheName. I use android.util.Log because the file already works against the Android platform and has no logger of its own. A plain string tag keeps the change to this method and its import. I considered also replacing the printStackTrace calls in the 208 handlers, but that is a separate concern repeated in five methods, so I leave it.

The log lines deliberately omit userName, cacheName and the token, so no account identifiers or credentials reach the log. Behaviour stays as it is. The token is still cleared under the same condition, and notifyLoginFailed and onLoginResult(…, true) still follow in the same order. A test should check that the cache is saved only when the names match, and that each branch emits its own message.

Take cacheName "7" whose cached entry has user name "b", with userName "a". Today nothing changes and nothing is logged. Afterwards a warning says the entry belongs to another user and the token is kept. With an empty cacheName, today the step is silently skipped. Afterwards a warning says no cacheName was given.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixtero.android.data.entity.UserInfo;
 
@@ -482,6 +483,8 @@
                             // onTokenInvalid.
                             @Override
                             public void onTokenInvalid(String message) {
+                                // User name, cache key and token are kept out of the log.
+                                Log.w("AccountLoginPresenter", "cmd 103 token rejected: " + message);
                                 // Clear the stored token of the cached account that matches this user
                                 if (!TextUtils.isEmpty(cacheName)) {
                                     // With no cached entry under cacheName the cache is left
@@ -498,8 +501,15 @@
                                             // so the account stays cached without its token.
                                             userInfo.setToken("");
                                             UserCache.saveUser(userInfo);
+                                            Log.i("AccountLoginPresenter", "cmd 103: cleared cached token");
+                                        } else {
+                                            Log.w("AccountLoginPresenter", "cmd 103: cached entry belongs to another user, token kept");
                                         }
-                                    }
+                                    } else {
+                                        Log.w("AccountLoginPresenter", "cmd 103: no cached entry for cacheName, nothing cleared");
+                                    }
+                                } else {
+                                    Log.w("AccountLoginPresenter", "cmd 103: no cacheName given, nothing cleared");
                                 }
 
                                 // The failure report follows the cache step, so it runs whether or
